The colour picker only offers a fixed set of fifteen swatches. A colour that is not on the palette, such as one already applied to the text or shape, is passed in and handed back on Done, but the user never sees it, and it cannot be adjusted or replaced by any shade other than those fifteen. The picker should show the colour that is currently chosen and let the user mix any opaque colour by its red, green and blue parts. Palette swatches should still work, and should stay in step with the mixed colour.

Today onCreate builds a five-column GridLayout of swatches from PALETTE, one View per colour with the colour stored as its tag. A swatch is marked selected if it equals the incoming "color_value", and tapping a swatch goes through select(), which moves the selection and copies the tag into mColor. actionTitleBarButtonClick returns whatever mColor holds. The only way for mColor to change is a swatch tap, so the set of colours the user can choose is exactly those fifteen entries.

That causes two problems. The first is choice: document colours are arbitrary RGB values, and a fixed palette cannot reach most of them. The second is feedback. When the incoming colour is not on the palette, no swatch is selected and nothing on screen shows it. For example, with color_value 0xFF336699 the grid shows no selection, yet pressing Done still returns 0xFF336699. The user has no idea what will be applied.

What I want is a preview strip that always shows mColor, plus three SeekBars for red, green and blue, each running from 0 to 255. These go under the grid in the same common_popup_content container. SeekBar needs a new import. The activity keeps the preview, the three bars and the grid in fields, because the swatches and the bars have to work with them.

I consider a text field for hex input, but it means keyboard handling and parsing in a popup that is otherwise all touch. Sliders reuse nothing new beyond SeekBar and map directly onto Color.red, Color.green, Color.blue and Color.rgb, which are already in the Color class the file uses. I also consider building a second palette of tints. That still would not reach an arbitrary stored colour, so sliders are the better fit.

The main design point is keeping the two inputs consistent without feedback loops. A helper showColor paints the preview with mColor and sets the three bars from its channels. select() calls it after updating mColor, so tapping a swatch moves the bars. The bars' listener reacts only when fromUser is true, so showColor's own setProgress calls are ignored and there is no recursion. When the user drags a bar, a second helper, mixChannels, builds Color.rgb from the three progress values. It clears the current swatch selection and then walks the grid's children looking for a swatch whose tag equals that colour. If one matches, it goes through select(), so dragging to 255, 0, 0 lands on Color.RED and highlights that swatch. Otherwise mColor takes the mixed value and showColor refreshes the preview.

Order in onCreate matters. The loop over PALETTE calls select() for the swatch that matches the incoming colour, and select() now calls showColor(). So the preview and the bars have to exist before the grid is filled. I create them first and call showColor() once, so a non-palette incoming colour is shown even when no swatch matches. I only add them to the container after the grid, so the visual order is grid, preview, then red, green and blue. The preview is full width and as tall as a swatch; the bars are full width and wrap their content.

There are edge cases around alpha. Color.rgb always gives an opaque colour, so once the user moves a slider, any alpha in the incoming value is dropped. That is what a document colour should be. If the user never touches a slider or a swatch, mColor is left exactly as passed in, so the result is unchanged from today. When the intent carries no color_value, mColor is 0. The preview is then transparent and the bars sit at 0, 0, 0. Dragging red to 128 yields 0xFF800000, which is opaque, so no transparent colour can come out of mixing. The Done result keeps the same two extras, color_type and color_value, so both existing callers keep working. The class comment, though, says the value returned is "the swatch tapped last", and that will no longer be true. I need to change it.

Two worked examples. With incoming 0xFF336699, the current code selects nothing and shows nothing. The new code shows the colour in the preview and sets the bars to 51, 102 and 153. Moving green to 255 gives 0xFF33FF99 and Done returns that. With incoming Color.YELLOW, both versions select the yellow swatch. The new one also sets the bars to 255, 255, 0, and dragging blue up from 0 clears the yellow selection.

A test should check several things. Tapping a swatch moves all three bars to its channels. A user drag that reaches a palette value selects that swatch. A non-matching drag leaves no swatch selected. Done returns the mixed opaque value. And an untouched picker still returns the incoming value as given, alpha included.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.privenex.common.baseactivity.BaseActivity;
 import com.privenex.office.actionbar.ActionTitleBar;
@@ -14,7 +15,7 @@
 /**
  * Picks a colour from a palette. Gets "color_type" (which attribute the colour is for) and
  * "color_value" (the current colour); Done answers RESULT_OK with both, the value being the
- * swatch tapped last.
+ * swatch tapped last or the opaque colour mixed with the red, green and blue sliders.
  */
 public class ColorPickerActivity extends BaseActivity
 {
@@ -26,6 +27,9 @@
 	private int mColorType = 0;
 	private int mColor = 0;
 	private View mSelected = null;
+	private GridLayout mGrid = null;
+	private View mPreview = null;
+	private final SeekBar[] mChannels = new SeekBar[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +43,29 @@
 		mActionTitleBar.setTitle(R.string.dm_color_picker);
 		mActionTitleBar.show();
 
+		mPreview = new View(this);
+		for (int i = 0; i < mChannels.length; i++)
+		{
+			mChannels[i] = new SeekBar(this);
+			mChannels[i].setMax(255);
+			mChannels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser)
+						mixChannels();
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+		}
+		showColor();
+
 		GridLayout grid = new GridLayout(this);
+		mGrid = grid;
 		grid.setColumnCount(5);
 		int size = (int)(48 * getResources().getDisplayMetrics().density);
 		for (final int color : PALETTE)
@@ -60,7 +86,11 @@
 			if (color == mColor)
 				select(swatch);
 		}
-		((LinearLayout)findViewById(R.id.common_popup_content)).addView(grid);
+		LinearLayout content = (LinearLayout)findViewById(R.id.common_popup_content);
+		content.addView(grid);
+		content.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+		for (SeekBar channel : mChannels)
+			content.addView(channel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void select(View v)
@@ -70,6 +100,36 @@
 		mSelected = v;
 		v.setSelected(true);
 		mColor = (Integer)v.getTag();
+		showColor();
+	}
+
+	private void mixChannels()
+	{
+		int color = Color.rgb(mChannels[0].getProgress(), mChannels[1].getProgress(), mChannels[2].getProgress());
+		if (mSelected != null)
+		{
+			mSelected.setSelected(false);
+			mSelected = null;
+		}
+		for (int i = 0; i < mGrid.getChildCount(); i++)
+		{
+			View swatch = mGrid.getChildAt(i);
+			if ((Integer)swatch.getTag() == color)
+			{
+				select(swatch);
+				return;
+			}
+		}
+		mColor = color;
+		showColor();
+	}
+
+	private void showColor()
+	{
+		mPreview.setBackgroundColor(mColor);
+		mChannels[0].setProgress(Color.red(mColor));
+		mChannels[1].setProgress(Color.green(mColor));
+		mChannels[2].setProgress(Color.blue(mColor));
 	}
 
 	public void actionTitleBarButtonClick()
